ExtensionResults spells out its ten fields three separate times: once in equals, once in hashCode and once in writeToParcel, where each field also carries a hand-typed id from 2 to 11. A field added, removed or reordered in one place but not the others would silently break equality, hashing or the parcel layout. I want the field order and the id numbering to live in one place that all three methods share. Behaviour must stay exactly as it is: the same equality results, the same hash values, and the same field ids in the parcel.

Today the class keeps ten final parcelable fields, from credentialId through authData. equals compares them pairwise with i0_2.l in a long chain of ten conjunctions. hashCode builds an Object array of the same ten fields in the same order. writeToParcel makes ten separate ParcelUtils.writeParcelable calls with literal ids 2 through 11. The three lists agree, and the comments already say they must: equals promises that hashCode uses the same fields, and writeToParcel says the ids follow the equals order. That agreement is only kept by hand, though. Nothing ties the three lists together, so a slip in one of them would compile without complaint.

The fix is to give the class a single private method that returns the fields as a Parcelable array in field-id order, together with a constant for the id of the first field. Each method then walks that array. equals loops over both arrays and returns false at the first pair that i0_2.l rejects. hashCode passes the array to Arrays.hashCode. writeToParcel writes element k under id FIRST_FIELD_ID + k. Typing the array as Parcelable rather than Object is what lets writeToParcel hand the elements straight to writeParcelable. Every field is already passed to that method today, so each field type is probably a Parcelable, and the array literal should compile without casts.

I could have taken a lighter route and kept the explicit methods, only putting the ids into named constants. That still leaves three parallel lists of fields, and the list drift is the real risk. I could also have read the fields through reflection, but that would be slow, fragile, and out of place in a parcelable value class. A plain array built from the final fields is the simplest single source of truth.

Behaviour must not change, so I checked each method. For hashCode, Arrays.hashCode depends only on the elements and their order. The new array lists credentialId, clientData, attestation, extensions, flags, timeout, userInfo, transports, tokenBinding, authData, which is exactly the order of the current Object array, so every instance keeps its hash value. For writeToParcel, index 0 (credentialId) gets 2 + 0 = 2 and index 9 (authData) gets 2 + 9 = 11, which matches the literal ids in use today. The flags argument i and the false last argument are passed through unchanged, and the header begin and finish calls stay where they are. The stored parcel layout that readers depend on therefore does not move.

For equals, the instanceof check stays as the first step, so null and foreign objects still return false. Take two instances that differ only in tokenBinding. The current chain evaluates nine i0_2.l calls and returns false at the ninth. The loop does the same: it returns false at k = 8, after the same calls in the same order. Instances whose fields all match return true after ten calls, just as before. The short-circuit order matters only if i0_2.l has side effects, and it is preserved anyway. Comparing an instance with itself also still works, because both calls to fields() return arrays with the same references.

One cost is that equals and hashCode now allocate a ten-element array on each call, and equals allocates two. hashCode already allocated one array, so that method is no worse off. The extra allocation in equals is small and short-lived, and I think the single ordering is worth more here than saving it.

The comments need updating. The comment in equals should describe the loop over the shared array and keep its promise that hashCode uses the same fields. The comment in writeToParcel should say that ids start at the constant for credentialId and end at 11 for authData, follow the order of the shared method, and that readers matching on these ids must change with them. The constructor, the public fields and CREATOR stay as they are, so callers see no difference.

A test should pin down the contract. Write an instance to a parcel, read it back through CREATOR, and assert that the result is equal and has the same hash. Separately, record the hash of a fixed instance before and after the change to show the values are identical. Finally, build pairs that differ in exactly one field, for each of the ten, and assert that every such pair is unequal.

@@ -49,43 +49,48 @@
 
 	public final ImageReader credentialId;
 
+	// Field id written for credentialId; each later field in fields() takes the next id.
+	private static final int FIRST_FIELD_ID = 2;
+
+	/**
+	 * Returns the ten fields in field-id order. equals, hashCode and writeToParcel all walk this
+	 * one array, so adding or reordering a field happens here only.
+	 */
+	private Parcelable[] fields() {
+		return new Parcelable[] {
+				credentialId,
+				clientData,
+				attestation,
+				extensions,
+				flags,
+				timeout,
+				userInfo,
+				transports,
+				tokenBinding,
+				authData
+		};
+	}
+
 	@Override
 	public final boolean equals(Object o) {
 		if (!(o instanceof ExtensionResults)) {
 			return false;
 		}
-		ExtensionResults other = (ExtensionResults) o;
+		Parcelable[] mine = fields();
+		Parcelable[] theirs = ((ExtensionResults) o).fields();
 		// Compares all ten fields in pairs and stops at the first pair that i0_2.l rejects;
-		// hashCode uses the same ten fields, so equal objects get equal hashes.
-		return i0_2.l(
-				credentialId, other.credentialId)
-				&& i0_2.l(clientData, other.clientData)
-				&& i0_2.l(attestation, other.attestation)
-				&& i0_2.l(extensions, other.extensions)
-				&& i0_2.l(flags, other.flags)
-				&& i0_2.l(timeout, other.timeout)
-				&& i0_2.l(userInfo, other.userInfo)
-				&& i0_2.l(transports, other.transports)
-				&& i0_2.l(
-				tokenBinding, other.tokenBinding)
-				&& i0_2.l(authData, other.authData);
+		// hashCode uses the same fields() array, so equal objects get equal hashes.
+		for (int k = 0; k < mine.length; k++) {
+			if (!i0_2.l(mine[k], theirs[k])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
 	public final int hashCode() {
-		return Arrays.hashCode(
-				new Object[] {
-						credentialId,
-						clientData,
-						attestation,
-						extensions,
-						flags,
-						timeout,
-						userInfo,
-						transports,
-						tokenBinding,
-						authData
-				});
+		return Arrays.hashCode(fields());
 	}
 
 	public final ClientData clientData;
@@ -101,18 +106,13 @@
 	@Override
 	public final void writeToParcel(Parcel parcel, int i) {
 		int h = ParcelUtils.beginObjectHeader(20293, parcel);
-		// Field ids run from 2 for credentialId up to 11 for authData, one per field in the order
-		// equals checks them; any reader matching on these ids must change with them.
-		ParcelUtils.writeParcelable(parcel, 2, credentialId, i, false);
-		ParcelUtils.writeParcelable(parcel, 3, clientData, i, false);
-		ParcelUtils.writeParcelable(parcel, 4, attestation, i, false);
-		ParcelUtils.writeParcelable(parcel, 5, extensions, i, false);
-		ParcelUtils.writeParcelable(parcel, 6, flags, i, false);
-		ParcelUtils.writeParcelable(parcel, 7, timeout, i, false);
-		ParcelUtils.writeParcelable(parcel, 8, userInfo, i, false);
-		ParcelUtils.writeParcelable(parcel, 9, transports, i, false);
-		ParcelUtils.writeParcelable(parcel, 10, tokenBinding, i, false);
-		ParcelUtils.writeParcelable(parcel, 11, authData, i, false);
+		// Field ids run from FIRST_FIELD_ID (2) for credentialId up to 11 for authData, one per
+		// field in the order fields() returns them; any reader matching on these ids must change
+		// with them.
+		Parcelable[] values = fields();
+		for (int k = 0; k < values.length; k++) {
+			ParcelUtils.writeParcelable(parcel, FIRST_FIELD_ID + k, values[k], i, false);
+		}
 		ParcelUtils.finishObjectHeader(h, parcel);
 	}
 }
